A tap gesture in gq2 has to supply all four of onPress, onDoubleTap, onLongPress and onTap, even when the screen only cares about one. An empty stand-in is not harmless: plain taps are held back while a double tap is awaited, quick second taps vanish into it, and long holds never count as taps. Let any of the four be left out by passing null, and have yt4.b detect only what is supplied. A gesture with none should leave pointer input untouched and simply wait for cancellation. Gestures that supply all four must behave as they do today.

The limitation sits in two spots that reinforce each other. gq2 declares onPress, onDoubleTap, onLongPress and onTap with non-null function types, so a gesture cannot express that it does not want one of them. Then yt4.b wraps each of the last three in a fresh lambda and hands all of them to Compose's detectTapGestures, so the detector always receives non-null handlers whatever the caller's intent is.

That matters because detectTapGestures reads the presence of a handler as an instruction. With a double-tap handler it cannot report a tap on release; it has to wait out the double-tap timeout first. With a long-press handler, a hold past the long-press timeout goes to that handler and the release no longer counts as a tap. A caller who passes an empty lambda to satisfy the constructor therefore gets slower taps and loses some of them, and nothing in the types hints at it.

Take a gesture where only onTap does real work and the other handlers are empty. A single tap at Offset(10f, 20f) currently reaches onTap with that offset only once the double-tap timeout has passed. Two quick taps there go to the empty onDoubleTap, so onTap runs zero times. If the same gesture passes null for onDoubleTap and onLongPress, the first case calls onTap as soon as the finger lifts, and the second calls it twice, once per release. A long hold at Offset(40f, 60f) currently ends in the empty onLongPress; with null there, the release calls onTap with Offset(40f, 60f).

The most direct way to say "not wanted" is null, because that is already how detectTapGestures itself expresses it for these three parameters. I considered boolean switches beside the handlers, but they allow contradictory states, such as a double-tap handler that is present but switched off, and every caller would still need to invent a dummy function. Default values on the constructor are tempting too, yet the handlers sit in the middle of the parameter list, ahead of pressScope and continuation, so defaults would only help callers using named arguments. Widening the types is enough and leaves the parameter order alone.

For the conversion I want one small private helper in yt4, offsetHandler, which takes a nullable handler and returns either null or a lambda over Offset. The null has to survive all the way to detectTapGestures: a wrapper that merely does a safe call on a missing handler would compile and look right, but it would still be a non-null lambda and would keep the delay I am trying to get rid of. Having the helper return null for null puts that rule in one place and saves repeating the unchecked cast three times.

onPress is different, since the detector's parameter for it is not nullable. There the existing suspend lambda stays and skips the suspendCoroutineUninterceptedOrReturn call when onPress is null. The local val is stable, so the null check gives a smart cast inside the lambda, and the continuation is still passed to the handler exactly as now when there is one. An absent press handler has no bearing on timing, so doing nothing is the whole behaviour.

Once every handler is optional, a gesture with none becomes possible, and it needs a deliberate answer. Passing it on would still run the detector, which consumes the presses it sees and then reports nothing, so other handlers on the same content could be starved for no benefit. Returning immediately would avoid that, but it would give b a normal return it does not have today, because detectTapGestures keeps going until its coroutine is cancelled, and code after the call could then start to run. awaitCancellation fits both needs: no input is touched and b still ends only through cancellation. I expose the test for this as hasHandlers on gq2, next to the fields it reads.

Compatibility looks safe. The program already builds a gq2 through its constructor, and non-null arguments are accepted by the widened parameters without any alteration there. With all four set, hasHandlers is true, each helper call yields a lambda that invokes the same handler with the same Offset, and the press path is the same. The one thing that could stop compiling is code elsewhere that reads one of these fields and expects it to be non-null; they are probably read only by yt4, but that is worth a quick search.

The comments need to carry the consequences, not just the nullability. Someone choosing between null and an empty lambda has to know that the two are not equivalent, so the gq2 documentation says what leaving out onDoubleTap and onLongPress does to onTap. The yt4 documentation says that a gesture without handlers waits for cancellation.

A test should pin the timing difference with a controlled clock: with onDoubleTap null, onTap has run directly after release, while with a non-null one it has not until the timeout passes. Two quick taps should give two onTap calls in the first setup and one onDoubleTap call in the second. A hold past the long-press timeout with onLongPress null should end in onTap. For the empty gesture, the test should check that the press is left unconsumed and that b is still suspended until its job is cancelled. A last case with only onPress null should show that the other three still fire.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
@@ -67,31 +68,56 @@
 /** The press scope of a tap gesture detector, over its pointer scope. */
 class rz1(@JvmField val pointerScope: PointerInputScope)
 
-/** The tap detector's gesture: onPress, then onDoubleTap, onLongPress and onTap. */
+/**
+ * The tap detector's gesture: onPress, then onDoubleTap, onLongPress and onTap.
+ *
+ * A handler left null is not detected at all, which is not the same as an empty one: without
+ * onDoubleTap a tap is reported on release instead of after the double-tap timeout, and without
+ * onLongPress a long hold still ends in onTap.
+ */
 class gq2(
     @JvmField val scope: CoroutineScope,
-    @JvmField val onPress: kotlin.jvm.functions.Function3<*, *, *, *>,
-    @JvmField val onDoubleTap: kotlin.jvm.functions.Function1<*, *>,
-    @JvmField val onLongPress: kotlin.jvm.functions.Function1<*, *>,
-    @JvmField val onTap: kotlin.jvm.functions.Function1<*, *>,
+    @JvmField val onPress: kotlin.jvm.functions.Function3<*, *, *, *>?,
+    @JvmField val onDoubleTap: kotlin.jvm.functions.Function1<*, *>?,
+    @JvmField val onLongPress: kotlin.jvm.functions.Function1<*, *>?,
+    @JvmField val onTap: kotlin.jvm.functions.Function1<*, *>?,
     @JvmField val pressScope: rz1,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-)
+) {
+    /** Whether any handler is set; a gesture without one has nothing to report. */
+    val hasHandlers: Boolean
+        get() = onPress != null || onDoubleTap != null || onLongPress != null || onTap != null
+}
 
-/** Runs a tap gesture on every pointer gesture of the scope (Compose's detectTapGestures). */
+/**
+ * Runs a tap gesture on every pointer gesture of the scope (Compose's detectTapGestures).
+ *
+ * Only the handlers the gesture sets are detected. A gesture with none leaves the pointer input
+ * alone and waits to be cancelled, so b does not return on its own in that case either.
+ */
 object yt4 {
+    /** The handler as detectTapGestures takes it; null stays null, so that it is not detected. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offsetHandler(handler: kotlin.jvm.functions.Function1<*, *>?): ((Offset) -> kotlin.Unit)? {
+        val present = handler as kotlin.jvm.functions.Function1<Any?, Any?>? ?: return null
+        return { present.invoke(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     suspend fun b(pointerScope: PointerInputScope, gesture: gq2) {
-        val onPress = gesture.onPress as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
+        if (!gesture.hasHandlers) awaitCancellation()
+        val onPress = gesture.onPress as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>?
         val pressed: suspend PressGestureScope.(Offset) -> kotlin.Unit = { offset ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { onPress.invoke(this, offset, it) }
+            if (onPress != null) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { onPress.invoke(this, offset, it) }
+            }
         }
         pointerScope.detectTapGestures(
-            onDoubleTap = { (gesture.onDoubleTap as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) },
-            onLongPress = { (gesture.onLongPress as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) },
+            onDoubleTap = offsetHandler(gesture.onDoubleTap),
+            onLongPress = offsetHandler(gesture.onLongPress),
             onPress = pressed,
-            onTap = { (gesture.onTap as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) },
+            onTap = offsetHandler(gesture.onTap),
         )
     }
 }
